The integration tests spell the same plumbing out more than once. The config folder path is written in full in two tests, and the webapp root is written a third time. The 60-second limit on waiting for the broker appears in both waiting loops. The queue-polling and consumer-reading loops sit inline in the test bodies, so the assertions are buried under setup code. I want each location and the wait limit stated once, and the waiting logic pulled out of the test bodies. Every check must stay exactly as strict as it is today.

The three tests share more than their names suggest. Two of them load the configuration with `new KafkaPropertiesUtil("src/main/webapp/WEB-INF")`. The first builds its `WebAppContext` from `"src/main/webapp"`, which is the same tree one level up. If the webapp ever moves, three literals have to change together. Nothing ties them to each other, so it would be easy to miss one.

The 60-second bound is duplicated in a less obvious way. The first test writes it as `poll(60, TimeUnit.SECONDS)`. The second writes it as a loop of `i < 60` one-second polls. Both mean "give the broker about a minute". Only the comments say so, and the two numbers can drift apart silently.

The test bodies also mix two kinds of work. The first test has a do/while loop that skips stale queue entries. The second has a nested loop that clones the shared properties, sets a group id, subscribes, and collects value-to-key pairs. Each loop is about as long as the assertions it feeds, so the assertions are hard to find at a glance.

My plan is to add three constants at the top of the class. `WEBAPP_FOLDER` holds `"src/main/webapp"`. `CONFIG_FOLDER` is derived from it with `"/WEB-INF"` appended, so the two paths cannot disagree. `WAIT_SECONDS` holds 60. I will move the do/while into a private static `awaitMessage(String)` that returns what the loop left in `received`. I will move the consumer block into `readKeysByValue(String, int)`, which returns the map. The second test then shrinks to two sends, one call and its two assertions. The helpers go before the tests, next to the constants, so a reader sees the shared pieces first.

I also considered a JUnit `@Before` that loads the config. It would be wrong here. The first test deliberately snapshots `getKafkaPro()` before Jetty starts and asserts the object was replaced. Loading config before that test would not break the assertion, but it would change what the test sets up. The third test must also call the constructor itself, in sequence with the missing-folder call. So each test keeps its explicit `new KafkaPropertiesUtil(CONFIG_FOLDER)`, and only the path literal is shared.

Behaviour has to stay identical, so here are two examples. Suppose the queue holds a stale `"webapp-old"` followed by the new message. Today the loop discards the stale one, stops at the match, and `assertEquals(message, received)` passes. In `awaitMessage` the same loop runs with `WAIT_SECONDS` = 60 and returns the match, and the test asserts on the return value. Now suppose nothing arrives. Today `poll` returns null after 60 seconds, the loop ends, and the assertion fails. The helper returns null after the same wait, and the same assertion fails. On the consumer side, the loop today stops after 60 polls or once `keys.size() < 2` is false. Calling `readKeysByValue(topic, 2)` gives the same bound and the same early exit, because `expected` replaces the literal 2.

There are a few edge cases. The properties clone must stay inside the helper, together with the comment explaining why it exists. Otherwise the per-topic `group.id` could leak into the shared object that the third test inspects. The helper still uses try-with-resources, so the consumer is closed before the map is returned. I will declare `awaitMessage` with `throws InterruptedException`, matching the blocking `poll`. The calling test already declares `throws Exception`, so nothing else needs to change.

No assertion is dropped or loosened. The `assertNotSame`, both key assertions, the UUID round-trip check, and the `assertSame`/`assertNull` pair all stay verbatim. The comments about skipping stale messages and the one-second polling move with the code they describe, rewritten to name `WAIT_SECONDS` instead of the bare number so they stay accurate. The comment on `before` and the one on restoring the class name are unaffected.

@@ -27,6 +27,41 @@
 import org.junit.Test;
 
 public class LandevioKafkaTest {
+    private static final String WEBAPP_FOLDER = "src/main/webapp";
+    private static final String CONFIG_FOLDER = WEBAPP_FOLDER + "/WEB-INF";
+    // Longest wait, in seconds, for a message to come back from the broker.
+    private static final int WAIT_SECONDS = 60;
+
+    // Loops past messages left in PrintKafkaService's queue by earlier sends and returns the given
+    // message once it arrives; after WAIT_SECONDS without a message the result is null.
+    private static String awaitMessage(String message) throws InterruptedException {
+        String received;
+        do {
+            received = PrintKafkaService.messages.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        } while (received != null && !received.equals(message));
+        return received;
+    }
+
+    // Reads the topic with its own consumer group and maps each value to its key. Makes at most
+    // WAIT_SECONDS one-second polls, stopping early once the expected number of values has been
+    // seen.
+    private static HashMap<String, String> readKeysByValue(String topic, int expected) {
+        // Cloned so the per-topic group id does not leak into the shared properties that the
+        // other tests read.
+        Properties props = (Properties) KafkaPropertiesUtil.getKafkaPro().clone();
+        props.setProperty("group.id", topic);
+        HashMap<String, String> keys = new HashMap<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
+            consumer.subscribe(List.of(topic));
+            for (int i = 0; i < WAIT_SECONDS && keys.size() < expected; i++) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                    keys.put(record.value(), record.key());
+                }
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void webappLoadsConfigAndConsumesSentMessage() throws Exception {
         // Kept so the assertion below can show that starting the webapp replaced the properties
@@ -34,7 +69,7 @@
         Object before = KafkaPropertiesUtil.getKafkaPro();
         // Port 0 lets Jetty pick any free port.
         Server server = new Server(0);
-        WebAppContext context = new WebAppContext("src/main/webapp", "/");
+        WebAppContext context = new WebAppContext(WEBAPP_FOLDER, "/");
         context.setParentLoaderPriority(true);
         server.setHandler(context);
         server.start();
@@ -42,13 +77,8 @@
             assertNotSame(before, KafkaPropertiesUtil.getKafkaPro());
             String message = "webapp-" + UUID.randomUUID();
             LandevioKafkaProducer.sendMessage(message);
-            String received;
-            do {
-                // Loops past messages left in the queue by earlier sends; after a 60-second
-                // timeout the result is null, which ends the loop and fails the assertion.
-                received = PrintKafkaService.messages.poll(60, TimeUnit.SECONDS);
-            } while (received != null && !received.equals(message));
-            assertEquals(message, received);
+            // A null result after the timeout fails this assertion.
+            assertEquals(message, awaitMessage(message));
         } finally {
             server.stop();
         }
@@ -56,24 +86,11 @@
 
     @Test
     public void producerKeepsTopicAndKeyAndGeneratesMissingKey() {
-        new KafkaPropertiesUtil("src/main/webapp/WEB-INF");
+        new KafkaPropertiesUtil(CONFIG_FOLDER);
         String topic = "producer-" + UUID.randomUUID();
         LandevioKafkaProducer.sendMessage(topic, "given-key", "with-key");
         LandevioKafkaProducer.sendMessage(topic, null, "without-key");
-        // Cloned so the per-topic group id does not leak into the shared properties that the other
-        // tests read.
-        Properties props = (Properties) KafkaPropertiesUtil.getKafkaPro().clone();
-        props.setProperty("group.id", topic);
-        HashMap<String, String> keys = new HashMap<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
-            consumer.subscribe(List.of(topic));
-            // At most 60 one-second polls, stopping early once both values have been seen.
-            for (int i = 0; i < 60 && keys.size() < 2; i++) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                    keys.put(record.value(), record.key());
-                }
-            }
-        }
+        HashMap<String, String> keys = readKeysByValue(topic, 2);
         assertEquals("given-key", keys.get("with-key"));
         // Parsing the generated key and printing it again proves it is a canonical UUID string; a
         // key that is not a UUID throws.
@@ -82,7 +99,7 @@
 
     @Test
     public void missingFileKeepsConfigAndUnknownServiceGivesNull() {
-        new KafkaPropertiesUtil("src/main/webapp/WEB-INF");
+        new KafkaPropertiesUtil(CONFIG_FOLDER);
         Properties props = KafkaPropertiesUtil.getKafkaPro();
         new KafkaPropertiesUtil("target/no-such-folder");
         assertSame(props, KafkaPropertiesUtil.getKafkaPro());
